Every poster in an event summary carries the groups it belongs to, but the summary offers nothing that works by group. A screen that wants to let fans pick a group has to scan the posters itself, remove duplicates and decide how the two poster lists relate. The summary should report which groups take part in the event and how many distinct posters each has, and it should be able to give a summary restricted to one group's posters. A poster found in either list must be treated consistently in both. Existing summaries and their results must stay as they are.

The summary already holds the data this feature needs. Each `Poster` has a `groups` list, and each `Group` has a `groupId` and a `name`. What is missing is any way to ask the event a question about groups. The only derived value near the poster lists is `hasFavorite`, which looks at the whole of `posters` and knows nothing about groups. A screen with a group chooser therefore has to write its own loops over the posters.

Those loops are easy to get subtly wrong because there are two lists. The comment on `hasFavorite` already warns that a favorite may appear only in `posterList`, so neither list can be assumed to contain the other. The code that converts the API response also collects a separate list called `lightPosters`, so the entries of `posterList` probably carry less detail than those of `posters`, and their `groups` may well be empty. I still have to check that, but the design should not depend on the answer.

That possibility decides how membership works. If I filtered each list by its own `groups`, a light entry with no groups would vanish from `posterList` while the detailed entry for the same poster stayed in `posters`. Instead I collect the ids of all posters, from both lists together, that carry the group, and then keep every entry whose `posterId` is in that set. One detailed entry is then enough to classify the poster in both lists. This relies on `posterId` identifying the same poster in both lists, which its name strongly suggests.

I want two operations on the summary. `groupCounts` returns the groups with the number of distinct posters in each, which is what a chooser needs for its labels. `inGroup` returns a summary whose two lists are restricted to one group. Both use the same helper, `posterIdsIn`, so a count always equals the number of distinct posters left across both lists after narrowing. Two separate implementations could drift apart on exactly the case of a poster that appears in both lists.

Returning an `EventSummary` from `inGroup`, rather than a bare list of posters, suits an immutable value. Screens already take an `EventSummary` as input; the artist adapters for the announce and present events do, for example. A narrowed summary can go to them without a new parameter. Since `EventSummary` is a data class, `copy` replaces just the two lists and carries everything else over.

The alternative is a selected group stored as another constructor property, with the getters consulting it. I reject that because the API code constructs the summary directly, and because a stored selection would put screen state into a model and make two summaries of the same event unequal merely because the user tapped a different group. Deriving a new value on demand leaves the constructor alone, and `groupCounts`, being declared in the class body, takes no part in equality.

Take an event with two entries in `posters`. Poster 1 is a favorite and has group 10, and poster 2 is not a favorite and has groups 10 and 20. Suppose `posterList` has posters 1 and 2 with empty `groups`, plus poster 3 with group 20. Today the only answer near these lists is `hasFavorite`, which is true for the event as a whole. With the new members, `groupCounts` gives group 10 with 2 posters and group 20 with 2 posters, in that order. Poster 2 counts once for each of its groups, although it appears in both lists.

For the same event, `inGroup(20)` keeps poster 2 in `posters` and posters 2 and 3 in `posterList`. The light entry for poster 2 survives because its detailed entry supplies the group. On that result `hasFavorite` is false, since the favorite, poster 1, is not in group 20, while the original summary still answers true. That follows from the existing getter without touching its expression, but its comment should state it, because the property now also describes narrowed summaries.

Some inputs need a defined answer. A poster with an empty `groups` list in every entry belongs to no group, so it adds to no count and is absent from every narrowed summary. An unknown group id gives two empty lists rather than an exception, which fits a chooser whose selection may be stale after a refresh. If two entries give the same `groupId` with different names, the first one found supplies the name, and `posters` is searched before `posterList`. Comparing whole `Group` values instead would show such a group twice.

Ranks deserve a word as well. Fields such as `postRank` are properties of the poster in the event, so narrowing must not renumber them, and a narrowed list can show gaps. Targets and status likewise describe the event, and I keep them. A screen that wants positions within the group can take them from the list order, which filtering preserves.

The membership test goes on `Poster` as `belongsTo`, because the poster owns its `groups`. `GroupCount` sits before `Group`, which follows the habit of declaring a type ahead of the types it contains, as `Poster` comes ahead of `Supporter`. `groupCounts` is computed on every read, just as `hasFavorite` is. It scans the posters once for each group, which should be fine for the handful of groups an event probably has, but a caller should read it once and not on every row it draws.

Tests should pin down the example above, including the order of the groups, the single count for a poster in both lists, and the light entry that is kept through its detailed counterpart. They should also cover an unknown id, a poster without groups, conflicting names for one id, and that the original summary is unchanged after narrowing. For `createNone`, both lists are empty, so `groupCounts` must be empty, and I note that in its comment beside `hasFavorite`.

@@ -2,7 +2,8 @@
  * Holds one event's summary as an immutable value: its type and status, label ids, text and image
  * fields, start and end times, targets, and two lists of posters. Each poster carries its groups
  * and its ranked supporters. The companion object turns integer codes into the Type and Status
- * enums, returning null for unknown codes. It also builds an empty placeholder summary.
+ * enums, returning null for unknown codes. It also builds an empty placeholder summary. A summary
+ * can count its posters by group and give a copy of itself that holds only one group's posters.
  */
 package jp.pelvira.cheerz.models
 
@@ -29,10 +30,43 @@
 ) {
     /**
      * Only `posters` is checked, not `posterList`, so a favorite that appears only in `posterList`
-     * gives false; an empty `posters` list also gives false.
+     * gives false; an empty `posters` list also gives false. On a summary made by inGroup, only
+     * the favorites of that group count.
      */
     val hasFavorite: Boolean
         get() = posters.any { it.isFavorite }
+
+    /**
+     * The groups of all posters in `posters` and `posterList`, one entry for each groupId, in the
+     * order in which they are first found. A poster that appears in both lists is counted once,
+     * and a poster with several groups is counted in each of them. If entries disagree on the name
+     * of a group, the first one found is used. The list is computed on every read.
+     */
+    val groupCounts: List<EventSummary.GroupCount>
+        get() {
+            val allPosters = posters + posterList
+            return allPosters
+                .flatMap { it.groups }
+                .distinctBy { it.groupId }
+                .map { EventSummary.GroupCount(it, posterIdsIn(allPosters, it.groupId).size) }
+        }
+
+    /**
+     * Gives a copy whose `posters` and `posterList` hold only the posters of one group, in their
+     * present order. An entry is kept if any entry with the same posterId, in either list, carries
+     * the group, so an entry without groups of its own is not lost from one list only.
+     *
+     * Everything else describes the whole event and stays as it is, including the targets and the
+     * ranks of the posters, so the ranks in the copy may have gaps. A groupId that no poster
+     * carries gives two empty lists.
+     */
+    fun inGroup(groupId: Long): EventSummary {
+        val posterIds = posterIdsIn(posters + posterList, groupId)
+        return copy(
+            posters = posters.filter { it.posterId in posterIds },
+            posterList = posterList.filter { it.posterId in posterIds }
+        )
+    }
 
     enum class Type {
         None,
@@ -61,11 +95,25 @@
         val postRank: Int,
         val groups: List<EventSummary.Group>,
         val supporters: List<EventSummary.Supporter>
-    )
+    ) {
+        /**
+         * Looks only at the `groups` of this entry, so an empty list gives false for every
+         * groupId.
+         */
+        fun belongsTo(groupId: Long): Boolean = groups.any { it.groupId == groupId }
+    }
 
     data class Supporter(
         val rank: Int,
         val imageUrl: String
+    )
+
+    /**
+     * One group of an event, with the number of distinct posters that belong to it.
+     */
+    data class GroupCount(
+        val group: EventSummary.Group,
+        val posterCount: Int
     )
 
     data class Group(
@@ -74,6 +122,16 @@
     )
 
     companion object {
+
+        /**
+         * Collects the ids of the posters that carry the group. The result is a set, so several
+         * entries for one poster give a single id.
+         */
+        private fun posterIdsIn(posters: List<EventSummary.Poster>, groupId: Long): Set<Long> =
+            posters
+                .filter { it.belongsTo(groupId) }
+                .map { it.posterId }
+                .toSet()
 
         /**
          * Several codes share one constant: 0, 1 and 2 all give Ranking, and 5 gives None, so
@@ -105,7 +163,8 @@
 
         /**
          * Builds a placeholder with Type.None and Status.Done, zero for every id, size, time and
-         * count, empty strings, and two new empty lists, so hasFavorite is false.
+         * count, empty strings, and two new empty lists, so hasFavorite is false and groupCounts
+         * is empty.
          */
         fun createNone(): EventSummary = EventSummary(
             EventSummary.Type.None,
